A refresh header or footer can say whether it supports horizontal dragging, but the component contract gives it no way to learn anything about the horizontal drag itself. The only movement callbacks carry vertical percent, offset and boundary values. So saying "yes" to horizontal drag does nothing for the component. Components that want to react to sideways finger movement, such as shifting an indicator or an animation origin, need a horizontal position and range from the layout. The new hook must be optional, so existing headers and footers keep compiling and behaving exactly as they do now.

The interface describes what every refresh header and footer must offer to the layout. It hands over a view and a spinner style, and it receives theme colours, sizing through onInitialized, and the start and finish of animations. Movement reaches it through onMoving and onMoved, and state changes through onStateChanged. All the movement parameters are vertical: percent, offset, boundaryHeight and maxDragHeight describe how far the content has been pulled down or up relative to the header or footer height.

At the very end sits isSupportHorizontalDrag, documented only as "是否横向" and returning a boolean. That is a question without a follow-up. A component can answer true, but no method on the contract ever carries a horizontal value back to it. There is no sideways percent, no x offset and no width to measure against. The flag can only influence whatever the layout does internally. The component, which is where the visual reaction to a sideways drag would live, learns nothing. That is the gap I want to close.

The need is a callback that delivers horizontal drag information when, and only when, the component has declared support for it. Three values seem enough. The first is a normalised position, percentX, running from 0 at the left edge to 1 at the right. The second is the raw horizontal offset, offsetX. The third is the range the offset is measured against, offsetMax, which will usually be the layout width. This mirrors how onMoved pairs percent with offset and maxDragHeight, so the shape feels familiar next to the vertical callbacks.

The main constraint is compatibility. RefreshHeader and RefreshFooter both extend this interface, and RefreshContext accepts any RefreshComponent through setRefreshHeader and setRefreshFooter. Every concrete header and footer in the program therefore implements these methods. A new abstract method would break all of them at once. So the callback has to be a default method with an empty body. Implementers that ignore horizontal drag inherit the no-op and behave exactly as before. Those that care override it. This relies on default interface methods being available in the build, which is probably the case for this codebase but still has to be checked. If it is not, the fallback would be a separate optional interface, at the cost of an instanceof check in the layout.

I considered extending onMoved with extra x parameters instead. That would change a signature every implementer already overrides, which is far more disruptive, and it would mix two independent axes into one call. A vertical pull and a sideways drag do not share a boundary height or a maximum drag height. Keeping them apart also lets the layout call the horizontal hook at its own rate. I also considered turning isSupportHorizontalDrag into a default returning false. That is not needed for this feature, and it would quietly change what an implementer must decide, so it stays abstract as it is.

I will give the new method the same MethodModifier annotation the other layout-driven callbacks carry, so whatever treats those hooks uniformly treats this one the same way. The public getters and isSupportHorizontalDrag do not carry it, and the new method is clearly a layout-driven hook like onMoved, not a query.

The comments need to line up with the split. onMoving currently says only "尺寸改变" and documents no parameters. Now that a horizontal variant exists, it should say it is vertical and describe percent, offset and boundaryHeight. onMoved's summary should say the same and point at the horizontal hook. isSupportHorizontalDrag's comment should say what returning true actually buys, namely that the layout will call onHorizontalDrag, and that false means the callback is never invoked. The type-level comment gets a short note on which callback carries which axis.

Here is a concrete case. A header returns true from isSupportHorizontalDrag, sits in a layout 1080 pixels wide, and the finger is at x = 540 while pulling down. Today the component gets onMoved with its vertical values and nothing else, so it cannot tell whether the finger is at the left or the centre. With the new hook the layout can call onHorizontalDrag(0.5f, 540, 1080), and the component can centre its indicator. Take instead a footer that returns false and never overrides anything. Today it compiles and receives only vertical callbacks. After the change it still compiles, inherits the empty default, and by contract is never called with horizontal values, so its behaviour is identical.

Edge cases are mostly about the values the layout passes. percentX should stay within 0 to 1 even if the finger leaves the view. offsetMax of 0 could occur before layout, and the layout should skip the call rather than divide by it. The contract documents the range, but enforcing it belongs to the caller. The interface cannot check anything inside an empty default, and I do not want to put logic in it.

Tests should pin down three things. A component that does not override the method compiles and treats a call as a no-op. A component returning false from isSupportHorizontalDrag never receives onHorizontalDrag from the layout. A component returning true receives percentX, offsetX and offsetMax consistent with each other, for example 0.5 with 540 of 1080. The layout side that actually dispatches the call is a follow-up in the implementing class, and probably needs its own test around the zero-width case.

@@ -12,6 +12,8 @@
 
 /**
  * 下拉刷新 - 视图(组合)
+ * 纵向拉动通过 onMoving / onMoved 回调；
+ * 当 isSupportHorizontalDrag 返回 true 时，横向拖动另外通过 onHorizontalDrag 回调
  */
 public interface RefreshComponent extends AnnotatedHandler {
 
@@ -61,13 +63,17 @@
     int onFinish(@NonNull2 RefreshLayout refreshLayout, boolean success);
 
     /**
-     * 尺寸改变
+     * 尺寸改变（纵向）
+     *
+     * @param percent        纵向拉动百分比
+     * @param offset         纵向拉动高度
+     * @param boundaryHeight 越过临界点高度
      */
     @MethodModifier({MethodModifier.Modifier.PACKAGE, MethodModifier.Modifier.PRIVATE, MethodModifier.Modifier.STRICTFP})
     void onMoving(float percent,int offset, int boundaryHeight);
 
     /**
-     * 尺寸改变
+     * 尺寸改变（纵向，横向拖动见 onHorizontalDrag）
      *
      * @param isDragging    是否正在拖动
      * @param percent       拉动百分比
@@ -78,12 +84,27 @@
     @MethodModifier({MethodModifier.Modifier.PACKAGE, MethodModifier.Modifier.PRIVATE, MethodModifier.Modifier.STRICTFP})
     void onMoved(boolean isDragging, float percent, int offset, int boundaryHeight, int maxDragHeight);
 
+    /**
+     * 横向拖动
+     * 仅当 isSupportHorizontalDrag 返回 true 时才会被调用，
+     * 与纵向的 onMoved 相互独立；默认不做任何处理，需要时覆盖即可
+     *
+     * @param percentX  横向拖动百分比 0 - 1，0 为最左侧，1 为最右侧
+     * @param offsetX   横向拖动偏移量
+     * @param offsetMax 横向最大偏移量（通常为布局宽度）
+     */
+    @MethodModifier({MethodModifier.Modifier.PACKAGE, MethodModifier.Modifier.PRIVATE, MethodModifier.Modifier.STRICTFP})
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
     @MethodModifier({MethodModifier.Modifier.PACKAGE, MethodModifier.Modifier.PRIVATE, MethodModifier.Modifier.STRICTFP})
     void onStateChanged(@NonNull2 RefreshContext layout, int oldState, int newState);
 
     /**
-     * 是否横向
-     * @return 是否横向
+     * 是否支持横向拖动
+     * 返回 true 时，布局会在拖动过程中调用 onHorizontalDrag 传递横向位置；
+     * 返回 false 时，onHorizontalDrag 不会被调用
+     * @return 是否支持横向拖动
      */
     boolean isSupportHorizontalDrag();
 }
